The splash ad loader always follows one fixed path: it asks for a fresh ad first, and only if that fails does it try a cached one. Integrators cannot change this. A screen that wants the quickest possible display cannot try the cached ad first. A screen that must never show a stale ad cannot skip the cache. One that should only show what is already cached cannot stay offline either. The wanted outcome is a per-loader choice among these orders, and a failure report once the chosen path is used up. When nothing is chosen, the loader keeps exactly today's behaviour.

Today `start` arms the timeout when `timeoutMs` is positive and then calls `fetchAd` with `loadCacheInfo` set to false, which is the direct request. Its listener has two branches. `onSuccess` calls `launchTarget(activity, adCode, false)`. `onError` returns early if `expired` is set. Otherwise it appends to `log` with the boolean `false`, the error code and the message, and then calls `requestAd`. `requestAd` sets `launchedDirectly` to true and calls `fetchAd` with `loadCacheInfo` true, which is the cached path. On success it launches with `isReport` true. On error it appends to `log` with `true`, cancels the timeout and hands the accumulated log to `callback.onReport`.

So the order "direct, then cache" is wired into the two anonymous listeners themselves. The only caller I know of builds the loader, sets a callback and calls `start` with an activity, a code and a timeout. Nothing in that sequence lets anyone ask for a different order. The direct request is always paid for first, even when a cached ad would be good enough and faster. There is also no way to say "do not fall back", so a failing direct request always turns into a cached display.

The two listeners are nearly mirror images. They differ only in the boolean passed to `fetchAd`, the boolean appended to the log, the boolean given to `launchTarget`, whether the error branch checks `expired`, and whether a second attempt follows. That suggests one attempt routine parameterised by "is this the cached path" and "is there a fallback after this". I use that instead of writing four listener variants, one per order.

The ordering itself becomes a small public nested enum with four values. `DIRECT_THEN_CACHE` is today's flow. `CACHE_THEN_DIRECT` flips it. `DIRECT_ONLY` and `CACHE_ONLY` make no second attempt. Each value carries the two booleans the attempt routine needs, `cacheFirst` and `hasFallback`. `start` then only picks the first attempt from them. A fallback attempt always uses the opposite source and never has a fallback of its own, so the recursion is at most one level deep.

I considered adding a fourth parameter to `start` instead of a setter. The loader is already configured through setters (`setCallback`, `setTargetActivity`), and the splash screen calls `start` with three arguments, so a setter matches the class. The field defaults to `DIRECT_THEN_CACHE`, and the setter maps null back to that default. That way a careless null cannot crash `start` later. `start` reads the field once at its own call. Changing the order after `start` has no effect on the load already running, and I think that is the least surprising rule.

The log line must stay byte-for-byte what it is now. Both existing listeners build it with the same chain of `StringDecoder.decode` calls around `.append(false)` or `.append(true)`. I move that chain, unchanged, into a private helper that appends the `cached` flag in that slot. For the two existing paths it produces exactly what it produces now.

`launchedDirectly` needs care. In today's flow it stays false while the direct request runs and becomes true once the cached request starts. `doReport` reads it on timeout. To keep that meaning for the default order, each attempt assigns `launchedDirectly = cached`. For `DIRECT_THEN_CACHE` this writes false (already the value) and then true, which is identical to now. For `CACHE_THEN_DIRECT` the flag follows whichever attempt is currently in flight. If a timeout fires during the second, direct request, the report says false rather than a stale true.

The `expired` check moves into the shared listener, so it now also guards the error branch of the cached attempt. Today that branch has no check. After a timeout, though, `onTimeout` has already set `callback` to null, so the branch could only append to `log` and call `removeCallbacks` on a task that has already run. Nobody reads the log after that point, so the behaviour a caller sees does not change. The check also stops a late first-attempt error from starting a fallback after the timeout, for every order, just as the direct branch does today.

The `onSuccess` branch is unchanged in spirit. It still calls `launchTarget`, which removes the timeout, bails out if `callback` is null and otherwise calls `onDismiss(isReport)` and starts the target activity. The only difference is that `isReport` comes from the attempt's `cached` flag rather than a literal. So a cached success still reports true and a direct success still reports false, whichever order produced them.

Worked example, default order, where the direct load fails and `ApplicationBootstrap.getInstance().loadDirect` returns null. `fetchAd` calls `onError(-1, …)` synchronously. The log gets the `false`/`-1` entry and, because `hasFallback` is true, the cached attempt runs with `launchedDirectly` now true. If that succeeds, `onDismiss(true)` fires and the target activity gets `isReport` true. That is the same sequence and the same values as the current `start`/`requestAd` pair.

Second example, `CACHE_ONLY`, with `loadCached` returning null. Today this configuration cannot be expressed at all: the same failure on the cached side could only happen after a failed direct request. Under the new code, the first and only attempt calls `fetchAd` with `loadCacheInfo` true. `onError(-1, …)` appends the `true`/`-1` entry, sees no fallback, cancels the timeout and calls `onReport` with a log holding that single entry. With `DIRECT_ONLY` the same thing happens for the direct side, which callers can newly observe: a failure to load fresh reaches `onReport` without any cached display.

The junk `checkState`/`emptyTag` calls that sat around `requestAd` and the old listener stay in the attempt routine, matching the surrounding style. The `trace` call after the fetch in `start` stays where it is. Nothing in `fetchAd`, `launchTarget`, `doReport` or `reportShow` changes. The JSON keys, event names and intent extras stay exactly as they are. The `AdCallback` interface is untouched, so the splash screen keeps compiling and, with no order set, gets exactly today's flow.

A test should pin four things. The default order produces one direct fetch followed by one cached fetch on failure, and `onDismiss` receives true only for the cached success. `CACHE_THEN_DIRECT` produces the reverse sequence, with `onDismiss(false)` when the direct fallback succeeds. The two single-source orders never issue a second fetch and call `onReport` after their one failure. A timeout that fires before the first error prevents any fallback fetch, and no callback method runs after `onTimeout`.

One remaining edge is passing null to the setter, which resets to the default instead of throwing. Another is calling `start` twice, which stays a no-op because `loading` is never cleared, whatever order is set.

@@ -26,6 +26,7 @@
     private boolean expired;
     private boolean loading;
     private boolean launchedDirectly;
+    private LoadOrder loadOrder = LoadOrder.DIRECT_THEN_CACHE;
 
     private Class<? extends Activity> targetActivity;
     private AdCallback callback;
@@ -133,13 +134,21 @@
         checkState(-1844322532, true, 0.7039888F, 542740779);
     }
 
-    private void requestAd(final Activity activity) {
-        launchedDirectly = true;
+    private void attempt(final Activity activity, final boolean cached, final boolean hasFallback) {
+        launchedDirectly = cached;
         checkState(583779512, false, 0.25212955F, -260835793);
-        fetchAd(activity, adCode, true, new AdManager2.AdLoadListener() {
+        fetchAd(activity, adCode, cached, new AdManager2.AdLoadListener() {
             @Override
             public void onError(int i, String str) {
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (expired) {
+                    return;
+                }
+                appendError(cached, i, str);
+                if (hasFallback) {
+                    // 回退到另一种来源，且不再继续回退
+                    attempt(activity, !cached, false);
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     callback.onReport(log.toString());
@@ -148,10 +157,14 @@
 
             @Override
             public void onSuccess() {
-                launchTarget(activity, adCode, true);
+                launchTarget(activity, adCode, cached);
             }
         });
         emptyTag(-1173988044);
+    }
+
+    private void appendError(boolean cached, int i, String str) {
+        log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(cached).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void reportShow(String adCode, boolean isByUser) {
@@ -197,21 +210,8 @@
             handler.postDelayed(timeoutTask, timeoutMs);
         }
 
-        fetchAd(activity, adCode, false, new AdManager2.AdLoadListener() {
-            @Override
-            public void onError(int i, String str) {
-                if (expired) {
-                    return;
-                }
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                requestAd(activity);
-            }
-
-            @Override
-            public void onSuccess() {
-                launchTarget(activity, adCode, false);
-            }
-        });
+        LoadOrder order = loadOrder;
+        attempt(activity, order.cacheFirst, order.hasFallback);
         trace(0.42382862714952807, -1922846731, "", 8239523654210829761L);
     }
 
@@ -225,6 +225,17 @@
         trace(0.3459548552379357, -1163532390, "", -3580259847477094219L);
     }
 
+    /**
+     * 设置加载顺序，需在 start 之前调用；传入 null 时恢复默认的 DIRECT_THEN_CACHE。
+     */
+    public void setLoadOrder(LoadOrder loadOrder) {
+        this.loadOrder = loadOrder != null ? loadOrder : LoadOrder.DIRECT_THEN_CACHE;
+    }
+
+    public LoadOrder getLoadOrder() {
+        return loadOrder;
+    }
+
     public static void trace(double d, int i, String s, long l) {}
 
     public static String emptyTag(int i) {
@@ -242,4 +253,23 @@
 
         void onTimeout();
     }
+
+    public enum LoadOrder {
+        /** 先实时请求，失败后使用缓存（默认） */
+        DIRECT_THEN_CACHE(false, true),
+        /** 先使用缓存，失败后实时请求 */
+        CACHE_THEN_DIRECT(true, true),
+        /** 仅实时请求 */
+        DIRECT_ONLY(false, false),
+        /** 仅使用缓存 */
+        CACHE_ONLY(true, false);
+
+        final boolean cacheFirst;
+        final boolean hasFallback;
+
+        LoadOrder(boolean cacheFirst, boolean hasFallback) {
+            this.cacheFirst = cacheFirst;
+            this.hasFallback = hasFallback;
+        }
+    }
 }
